On the main screen, pressing back leaves the screen at once, whichever tab is open. Someone who goes from the feed to the notifications and presses back expects the feed, but loses the whole screen instead.

Back should return to the tabs seen before, the most recent first, whether they were reached by tapping or by swiping. No tab should come up twice on the way back, however often it was opened. When no earlier tab remains, back should do what it does today. The order should survive the screen being recreated, for example on rotation.

When a page comes up, the listener's `onPageSelected` only calls `selectTab(position)`, which marks the tab as chosen. A tap goes through `Tab`, which hands the child's index to `pager.setCurrentItem`. Neither leaves any trace of the page that was showing before. The back key therefore has nothing to go by, and the inherited handling treats every tab alike: it closes the activity.

Take a user who starts on page 0 and taps the tab at index 2. Today `onPageSelected(2)` highlights that tab, and the next back press finishes the activity, although page 0 was on screen a moment ago. `LoginActivity` starts this activity, so closing it probably means dropping out of the signed-in part of the app altogether. I still have to check whether the login screen stays underneath, but in either case it is not where the user wanted to go.

What I need is an ordered record of pages. I keep an `ArrayList<Integer>` called `visited`, holding each page at most once, oldest first, with the page on screen last. A small `visit` method takes the position out, if it is there, and puts it at the end. With page 0 as the start, the tap on index 2 gives [0, 2]. Back drops the 2 and asks the pager for page 0, the list is [0], and a second back press reaches the inherited handling.

The simpler choice would be to jump straight to the first tab from anywhere and leave from there. It needs no record, but it sends someone who moved from requests to notifications back to the feed, one tab too far. Putting the tabs on the fragment manager's back stack does not suit this screen either: the pager switches pages itself, without a transaction of mine to record. A plain history with repeats is the third option, and it gets tiresome: flipping between two tabs ten times would take ten presses to undo. Moving a revisited page to the end bounds the list by the number of tabs.

I record in `onPageSelected` and not in `Tab`, because swiping never goes through the click handler while both routes end in the listener. One consequence is that a user who swipes page by page from 0 to 3 has stopped on 1 and 2 as well, and back leads through them. That is right, since those pages were really shown. A tap on the far tab reports only its target, so nothing in between is recorded.

The listener also fires when back itself moves the pager, which could easily put the page just left back on the list. Here it does no harm. `onBackPressed` removes the last entry first and then selects the new last one, so the `visit` call that follows takes out the last entry and appends the same value. I need no flag to tell a back move from a forward one. The one trap is that `remove` on a list of integers has two meanings: `visit` must pass `Integer.valueOf(position)` to remove by value, while `onBackPressed` deliberately removes by index.

Recreation needs the same care. The pager gets its saved page back only after `onCreate`, and if that page is not 0 it reports it through the listener. Had I begun with a fresh list holding the current item, the result would be [0, 2] even for a user whose real order was [1, 2]. So I save the list in `onSaveInstanceState` and load it in `onCreate` when there is saved state, and only otherwise start from `pager.getCurrentItem()`. The restored page is already the last entry, so the late report leaves the order alone. I store a copy, so that the bundle does not share a list the activity may still change.

Back already has one other job in a fragment activity: undoing a transaction on the back stack. I don't know that any page here uses it, but if one does, that step should still come first. So `onBackPressed` defers to the inherited method whenever the support fragment manager has entries, and also when fewer than two pages are in the list. The search dialog should be unaffected, since a dialog takes the back key itself while it is open.

The visible difference is confined to the back key: from a tab reached after another one, it changes the tab where it used to close the screen. On a freshly opened screen the list is [0] and back behaves as before. The class comment describes the screen, so it should mention this too, as back is now part of how one moves around it.

A test should tap the tabs at 2 and then 1 and press back twice, expecting pages 2 and 0 and an activity that is not finishing, then press once more and expect it to finish. A second case should go 0, 2, 0 and check that back gives 2 and then leaves, which pins the rule that no page repeats. A third should visit 1 and then 2, recreate the activity from its saved state and expect back to lead to 1 and then 0. `MainTest` already has a `tab` helper that takes the activity, a tab id and a page class, which probably covers the tapping.

@@ -12,6 +12,8 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 import com.renvitia.vivacampaign.R;
@@ -23,9 +25,12 @@
 
 /**
  * Main screen after sign-in: tabs for the feed, the requests, the notifications and the menu, and
- * a toolbar action that opens the search dialog.
+ * a toolbar action that opens the search dialog. Back leads through the tabs seen before, the
+ * latest first, and leaves the screen once there is none left.
  */
 public class MainActivity extends BaseActivity {
+
+    private static final String STATE_VISITED = "visited_tabs";
 
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
@@ -33,6 +38,12 @@
     LinearLayout tabs;
     @InjectView(R.id.pager)
     ViewPager pager;
+
+    /**
+     * The positions of the pages seen so far, each at most once, the oldest first. The page on
+     * screen is the last one.
+     */
+    private final ArrayList<Integer> visited = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +64,18 @@
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+                visit(position);
             }
         });
         selectTab(pager.getCurrentItem());
+
+        // The pager takes its saved page back only after onCreate, and reports it then. That page
+        // is the last one in the saved list already, so the report leaves the order as it is.
+        if (savedInstanceState != null) {
+            visited.addAll(savedInstanceState.getIntegerArrayList(STATE_VISITED));
+        } else {
+            visited.add(pager.getCurrentItem());
+        }
     }
 
     @Override
@@ -63,9 +83,22 @@
         return R.layout.activity_main;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED, new ArrayList<Integer>(visited));
+    }
+
     @OnClick({R.id.tab_feed, R.id.tab_request, R.id.tab_notification, R.id.tab_menu})
     void Tab(View tab) {
         pager.setCurrentItem(tabs.indexOfChild(tab));
+    }
+
+    /** Makes the page the latest one seen, wherever it stood before. */
+    private void visit(int position) {
+        // By value, not by index.
+        visited.remove(Integer.valueOf(position));
+        visited.add(position);
     }
 
     private void selectTab(int position) {
@@ -88,4 +121,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Fragment transactions waiting on the back stack are undone before any tab changes.
+        boolean pending = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (pending || visited.size() < 2) {
+            super.onBackPressed();
+            return;
+        }
+        visited.remove(visited.size() - 1);
+        pager.setCurrentItem(visited.get(visited.size() - 1));
+    }
 }
